The progress bar always draws with hard square corners, even though it already computes a density-scaled corner radius that nothing ever uses. Screens that place the bar inside rounded cards or buttons cannot make it match. Callers should be able to turn on rounded corners and optionally choose the radius in pixels. The filled part should follow the rounded outline at the ends without turning into a separate pill shape. The text must stay unaffected. The bar must look exactly as it does today unless a caller asks for rounding.

Today onDraw paints the background with drawRect over the whole view, then the filled part with drawRect from 0 to progressWidth, then the text. Both rectangles are square. Meanwhile init computes cornerRadius as 5 dp scaled by density, which is 10 px at density 2.0, and stores it in a field that no other code reads. The intent to round the bar is clearly there, but the drawing never got it. So the missing feature is an opt-in rounded outline that uses that radius.

The obvious shortcut the code invites is to swap both drawRect calls for drawRoundRect with cornerRadius. That works for the background, but it goes wrong for the filled part. A filled part drawn as its own rounded rectangle gets a rounded right end wherever progress stops, which reads as a separate pill floating on the track rather than a fill. When progressWidth is smaller than twice the radius, the shape also shrinks into a small blob. With progress 2 on a 300 px bar, progressWidth is (2 * 300) / 100 = 6 px. A 6 px round rect with a 10 px radius has its radius clamped to 3 and shows as a little rounded lozenge sticking out past the track's curved left edge.

Instead I clip both rectangles to one rounded outline of the whole view. The background then gets rounded corners. The filled part keeps its straight right edge wherever it stops, and its left end follows the same curve as the track. In the 6 px case the fill shows only the part of that sliver that lies inside the track's left arc, which is what a fill inside a rounded track should look like. At progress 100, progressWidth equals widthSize, so the fill covers the whole clip and both ends are rounded.

The outline lives in a Path field, clipPath. It depends only on the view size, the radius and whether rounding is on. So I rebuild it in one helper, updateClipPath, from three places: an onSizeChanged override, setRoundedCorners and setCornerRadius. Building it in onDraw would allocate a new path on every frame for nothing. onSizeChanged is the natural hook because the size it receives is the size onDraw later sees through getWidth and getHeight. The height is always barHeight, since onMeasure passes barHeight to setMeasuredDimension whatever the spec.

The helper resets the path first. It leaves the path empty when rounding is off, when the radius is 0 or less, or when either side is 0 or less. The last check matters because a caller can turn rounding on before the first layout, when getWidth and getHeight still return 0. In that case the path stays empty until onSizeChanged fills it in. onDraw clips only when roundedCorners is true and the path is not empty, so an unlaid-out or zero-radius bar draws exactly as today.

The radius is capped at half the shorter side. For a bar 300 px wide and 38 px high with a requested radius of 25, the corners use 19 px, and the ends become clean half circles instead of overlapping arcs. I do the cap myself rather than relying on what addRoundRect does with an oversized radius.

In onDraw, the clip covers only the background and the progress rectangle. I call canvas.save and canvas.clipPath before the background, and canvas.restore after the progress block. The text is drawn afterwards, so it is never cut by the corners. With a large radius on a short bar, the curve can reach into the horizontal padding where the text starts, and clipping the first glyph there would look like a bug. The order stays background, filled part, text, as the class comment says. I extend that comment to say that the first two can be clipped to a rounded outline while the text is not.

The public surface is small and named for what callers say. setRoundedCorners(boolean) switches the outline on or off and returns early if nothing changes. isRoundedCorners reads the flag back. setCornerRadius(int) takes pixels, like setProgressColor takes a raw color, and treats negative values as 0. getCornerRadius returns the stored value. Both setters rebuild the path from the current size and call invalidate. They do not call requestLayout, because neither the measured width nor barHeight depends on the corners.

I keep the default of 5 dp that init already computes. I only add a comment there, and on the field, saying the radius takes effect only once rounding is on. That keeps the existing value meaningful, and it means a caller who just calls setRoundedCorners(true) gets a sensible radius scaled by density without doing any conversion.

Rounding is off by default. Existing screens are drawn with square corners, and some of them may sit flush against other views where a rounded end would leave a visible gap. Path clipping is also more expensive than plain rectangles, and on older platform versions it may not be hardware accelerated, so it should only cost something when asked for. With the flag off, onDraw issues the same two drawRect calls it does now and never touches the canvas save stack.

Nothing else in the class changes behaviour. setProgress still clamps to 0 to 100 and requests a layout. onMeasure still computes progressWidth with the same formula: at a width of 300, progress 37 still gives 111 px. setProgressType still installs its shaders, and the shaders still span 0 to barHeight, which matches the clipped area exactly. The shaders ignore the clip, so the flat gradients look the same inside the rounded outline.

One consequence needs stating: progressWidth is still taken from the last measure pass. A bar that is clipped but not yet remeasured after setProgress will draw the old width for a frame, exactly as it does today. Rounding does not make that better or worse.

Only one import is needed, android.graphics.Path. RectF is already imported and is reused for the rounded rectangle. Canvas.save, clipPath and restore are standard Canvas calls. onSizeChanged is a View method, and my override calls super first.

A test should pin down the following. With rounding off, the path stays empty and onDraw does not clip. With rounding on and a 300 by 38 view, the path bounds equal the view rectangle. A radius of 25 on that view is capped to 19. setCornerRadius(-4) stores 0 and leaves the path empty, so the corners stay square. Turning rounding on before layout leaves the path empty until onSizeChanged runs with a real size. The text baseline is the same with rounding on or off.

@@ -4,7 +4,9 @@
  * the text height plus vertical padding. onMeasure picks the width and turns progress into
  * progressWidth. onDraw then paints the background, the filled part and the text, in that order.
  * setProgress and setText request a layout, so the width and progressWidth are recomputed before
- * the next draw, and setProgressType swaps the fill gradient.
+ * the next draw, and setProgressType swaps the fill gradient. When rounded corners are turned on,
+ * the background and the filled part are clipped to a rounded outline of the view size; the text
+ * is drawn after that clip is lifted.
  */
 package com.solrotro.android.view.progress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -53,7 +56,19 @@
 	private ProgressType progressType = ProgressType.GREEN;
 	private String text = null;
 
+	/**
+	 * Radius in pixels for the rounded outline; it only takes effect while roundedCorners is on.
+	 */
 	private int cornerRadius;
+	/**
+	 * Off by default, so the bar keeps its square outline unless a caller asks for rounding.
+	 */
+	private boolean roundedCorners = false;
+	/**
+	 * Rounded outline of the current view size, rebuilt when the size, the radius or the flag
+	 * changes; empty while no rounding applies.
+	 */
+	private final Path clipPath = new Path();
 	private int textSize;
 
 	/**
@@ -124,6 +139,7 @@
 		progressPaint.setDither(true);
 		progressPaint.setStyle(Paint.Style.FILL);
 
+		// Default radius, used only once rounded corners are turned on.
 		cornerRadius = (int) (5.0f * getResources().getDisplayMetrics().density);
 	}
 
@@ -154,6 +170,37 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Turns the rounded outline on or off. When on, the background and the filled part are both
+	 * clipped to a rounded rectangle of the view size, using the corner radius.
+	 */
+	public void setRoundedCorners(boolean roundedCorners) {
+		if (this.roundedCorners == roundedCorners) {
+			return;
+		}
+		this.roundedCorners = roundedCorners;
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values count as 0, which keeps square corners
+	 * even while rounding is on. The default is 5 dp.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -193,6 +240,25 @@
 		setMeasuredDimension(widthSize, barHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateClipPath(w, h);
+	}
+
+	private void updateClipPath(int width, int height) {
+		clipPath.reset();
+		// Before the first layout the size is 0, so the path stays empty until onSizeChanged.
+		if (!roundedCorners || cornerRadius <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// The radius never exceeds half the shorter side: for a bar 300 px wide and 38 px high
+		// with a radius of 25, the corners use 19 px and the ends become half circles.
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+		clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+	}
+
 	private int measureTextHeight() {
 		Rect bounds = new Rect();
 		// Uses the first two characters of a fixed string-table entry, so the bar height does not
@@ -205,12 +271,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Rounding clips the background and the filled part together, so the filled part follows
+		// the rounded left end and keeps a straight edge where it stops.
+		boolean clipped = roundedCorners && !clipPath.isEmpty();
+		if (clipped) {
+			canvas.save();
+			canvas.clipPath(clipPath);
+		}
+
 		// draw background
 		canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), backgroundPaint);
 		// draw progress
 		if (progress > 0) {
 			// Uses progressWidth from the last measure pass, not from the current progress.
 			canvas.drawRect(new RectF(0, 0, progressWidth, getHeight()), progressPaint);
+		}
+
+		// The text is drawn unclipped so the corners never cut into it.
+		if (clipped) {
+			canvas.restore();
 		}
 		if (text != null && !StringTable.getString(17967).equals(text.trim())) {
 			// draw text
